The sleep screen trusts every history entry completely. If an entry has a measure time shorter than ten characters, or is null, building the chart throws. A duration that is not a number, such as "abc" or a null field, is pasted straight into the chart data. The same kind of text makes the screen's duration display throw. Because any posted List reaches the history handler, a list meant for another screen can break the chart as well. Bad or foreign history data should be ignored instead, so that the rest of the chart and the readings still appear.

Today, the history handler `onEvent(List<HistorySleep> list)` clears `sleepList`, copies in whatever it is given and calls `refreshData`. That method builds the JavaScript call through `getJSString`. Its comment already admits that EventBus matches by class and that generics are erased. Any `List` posted anywhere in the app is therefore delivered here, and its elements are only assumed to be `HistorySleep`. If they are not, the failure does not happen on arrival. It happens later, when `getJSString` assigns `sleepList.get(i)` to `slepData` and the hidden cast fails.

Inside `getJSString`, each entry is trusted three ways. `getMeasureTime().substring(5,10)` throws if the measure time is null or shorter than ten characters. `getEffectDuration()` and `getDuration()` are appended as they are, so a null field becomes the text "null" and a non-numeric one goes into the chart unchanged. The month-day text also goes unchecked into a single-quoted JavaScript argument and into a comma-separated list. A comma in it would shift the three value lists out of step, and a quote would break the call.

`getSleepData` has the same weakness on a smaller scale. It guards only against null or empty strings and then calls `Integer.parseInt` on each duration. A value such as "7.5h", or one with surrounding spaces, throws `NumberFormatException` on the main thread.

Take an entry with measure time "2017-05-01 08:00:00", duration "27000" and effective duration "abc". Today the chart call receives goodStr "abc" next to sportStr "27000", and the page gets a value it cannot plot. `getSleepData` on the same entry throws while parsing "abc", after it has already set "7小时30分". Now take an entry whose measure time is "2017-5-1", which is only eight characters. `substring(5,10)` throws `StringIndexOutOfBoundsException` in the middle of the event, and the chart is never redrawn.

I want a single rule for what counts as a usable duration, shared by the chart and the text display. A duration field is usable when, after trimming, it parses as an int that is zero or more. Null, empty, non-numeric, out-of-range and negative text are all rejected. I will put this in a small parser that returns -1 for rejection, plus a formatter that returns the "X小时Y分" text or null. Both callers then agree, and the hour and minute arithmetic, `/3600` and `%3600/60`, lives in one place instead of being repeated twice inside `getSleepData`.

In `getSleepData`, a rejected field is treated the way an empty field is treated now: its TextView is left as it was. The existing contract already says an empty field leaves the view alone, so extending that to unreadable text is the least surprising choice. The null-entry branch still shows dashes in both views. For "27000" the result is unchanged: 27000/3600 = 7 and 1800/60 = 30, giving "7小时30分". For " 27000" it now gives the same text instead of throwing.

For the chart, I have to choose between skipping a bad entry entirely and substituting something like 0 for a bad duration. Substituting 0 would draw a day with no sleep that the user never recorded, and that misleads more than a gap does. So an entry is drawn only when its month-day and both durations are usable. Otherwise it is left out of all three strings together. This keeps dateStr, goodStr and sportStr the same length, which matters because the page almost certainly pairs them by position.

The month-day check is a separate helper. It rejects a null entry, a null measure time, one shorter than ten characters, and a month-day that contains a comma, a single quote or a backslash. I deliberately do not require digits in the `MM-dd` shape. A measure time such as "2017/05/01" produces "05/01" today and should keep doing so. Only characters that would actually split the lists or break the JavaScript string are refused.

Inside the loop, the durations are written as the parsed ints, not the raw strings. For ordinary values like "100" or "27000" the output is identical. Only odd forms change, such as " 300" or "0300", which become "300". That is acceptable, because it guarantees the page receives plain numbers. The two-entry example in the comment still gives goodStr "100,200" and sportStr "300,400". The trailing-comma cut is untouched. An empty list, or a list with no usable entry, still yields setChart('','','').

`slepData` is still assigned inside the loop, but only for drawn entries, so it ends up holding the last entry that was drawn rather than the last one read. Its field comment says every pass overwrites it, which would now be false, so I am rewording that comment. The `sleepList` comment also says every history event replaces the list as a whole, and that will no longer hold either.

In `onEvent(List)`, I copy only elements that are `HistorySleep` instances, which also drops nulls. I iterate through a `List<?>` view, so that reading an element as `Object` can never trigger the erased cast. Then there is the question of what to do with a non-empty list that contains no `HistorySleep` at all. That list almost certainly belongs to another subscriber, so clearing the chart because of it would be wrong, and I return without touching `sleepList`. An empty list is kept as a real "no history" answer and clears the chart as before, since an empty list cannot be told apart from an empty search result. A mixed list keeps its sleep entries and drops the rest.

I am not changing the live-reading path in `sendSleepData`. Its durations come back from the device as ints, not strings, and that path also decides what gets uploaded, so changing it would alter server data rather than just the display. `getDataTypeEnum` and the binding lookup are a separate concern too. The Handler code 3 route, which calls `getSleepData`, benefits automatically.

Tests should check these cases. An entry with measure time "2017-5-1" is skipped without an exception. An entry with effective duration "abc" or null is skipped in all three strings, while its neighbours remain aligned. A month-day containing a quote is skipped. " 27000" renders as "7小时30分" in the text view, and "abc" leaves the view's previous text in place. A posted `List<String>` with one element does not clear the chart, while an empty list does. A list mixing a `HistorySleep`, a null and a `String` keeps only the sleep entry.

@@ -80,12 +80,14 @@
     private String id = "";
     private FramentWebView webViewone;
     /**
-     * Replaced as a whole by each history event and read by getJSString to build the chart call.
+     * Replaced by each history event that carries sleep entries or is empty, keeping only its
+     * HistorySleep elements, and read by getJSString to build the chart call.
      */
     private List<HistorySleep> sleepList = new ArrayList<>();
 
     /**
-     * Holds only the entry the chart loop read last; every pass overwrites it.
+     * Holds only the last entry the chart loop drew; each drawn entry overwrites it, and skipped
+     * entries leave it as it was.
      */
     private HistorySleep slepData = null;
 
@@ -339,20 +341,18 @@
 
     /**
      * Duration fields are strings of seconds. For "27000", 27000/3600 = 7 hours, 27000%3600 = 1800
-     * and 1800/60 = 30 minutes, which gives "7小时30分". An empty field leaves its TextView as it
-     * was; a null entry shows dashes in both views.
+     * and 1800/60 = 30 minutes, which gives "7小时30分". A field that is empty, not a whole number
+     * or negative leaves its TextView as it was; a null entry shows dashes in both views.
      */
     private void getSleepData(HistorySleep sleepBean){
         if(null != sleepBean){
-            if(!TextUtils.isEmpty(sleepBean.getDuration())){
-                String hour = Integer.parseInt(sleepBean.getDuration())/3600+"小时";
-                String min = (Integer.parseInt(sleepBean.getDuration())%3600/60)+"分";
-                sleepTV.setText(hour+min);
-            }
-            if(!TextUtils.isEmpty(sleepBean.getEffectDuration())){
-                String hour = Integer.parseInt(sleepBean.getEffectDuration())/3600+"小时";
-                String min = (Integer.parseInt(sleepBean.getEffectDuration())%3600/60)+"分";
-                deepSleepTV.setText(hour+min);
+            String sleepText = formatSeconds(sleepBean.getDuration());
+            if(sleepText != null){
+                sleepTV.setText(sleepText);
+            }
+            String deepSleepText = formatSeconds(sleepBean.getEffectDuration());
+            if(deepSleepText != null){
+                deepSleepTV.setText(deepSleepText);
             }
         }else{
             sleepTV.setText("--"+"小时"+"--"+"分");
@@ -360,6 +360,33 @@
         }
 
     }
+    /**
+     * Reads a duration field of whole seconds. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-range or negative text gives -1.
+     */
+    private int parseSeconds(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try{
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a duration field as hours and minutes, or returns null when parseSeconds rejects it.
+     */
+    private String formatSeconds(String value){
+        int seconds = parseSeconds(value);
+        if(seconds < 0){
+            return null;
+        }
+        return seconds/3600+"小时"+(seconds%3600/60)+"分";
+    }
+
     /**
      * A reading is shown and uploaded only when its date_time string equals
      * DataUtils.getSystemTime(); otherwise both views show dashes and code 2 ends the refresh.
@@ -469,18 +496,31 @@
      * Builds one setChart call with three comma-separated strings in list order: the month-day
      * text (characters 5 to 9 of each measure time), the effective durations and the total
      * durations. Two entries with effective 100 and 200 and total 300 and 400 give goodStr
-     * "100,200" and sportStr "300,400". The trailing comma is cut only when all three strings are
-     * longer than one character; an empty list yields setChart('','','').
+     * "100,200" and sportStr "300,400". Durations are written as the parsed whole numbers. An
+     * entry is left out of all three strings when getMonthDay rejects it or either duration is
+     * not a whole number of seconds that is zero or more, so the three strings always hold the
+     * same number of values. The trailing comma is cut only when all three strings are longer
+     * than one character; an empty list, or one with no usable entry, yields setChart('','','').
      */
     private String getJSString() {
         String dateStr = "";
         String goodStr = "";
         String sportStr = "";
         for (int i = 0; i < sleepList.size(); i++) {
-            slepData = sleepList.get(i);
-            dateStr = dateStr + slepData.getMeasureTime().substring(5,10) + ",";
-            goodStr = goodStr + slepData.getEffectDuration() + ",";
-            sportStr = sportStr + slepData.getDuration() + ",";
+            HistorySleep entry = sleepList.get(i);
+            String monthDay = getMonthDay(entry);
+            if (monthDay == null) {
+                continue;
+            }
+            int effect = parseSeconds(entry.getEffectDuration());
+            int duration = parseSeconds(entry.getDuration());
+            if (effect < 0 || duration < 0) {
+                continue;
+            }
+            slepData = entry;
+            dateStr = dateStr + monthDay + ",";
+            goodStr = goodStr + effect + ",";
+            sportStr = sportStr + duration + ",";
         }
         if (dateStr.length() > 1 && goodStr.length() > 1 && sportStr.length() > 1) {
             dateStr = dateStr.substring(0, dateStr.length() - 1);
@@ -488,6 +528,26 @@
             sportStr = sportStr.substring(0, sportStr.length() - 1);
         }
         return "javascript:setChart('" + dateStr + "','" + goodStr + "','" + sportStr + "')";
+    }
+
+    /**
+     * Returns characters 5 to 9 of the entry's measure time, or null when the entry or its measure
+     * time is missing, the time is shorter than 10 characters, or those characters hold a comma,
+     * a quote or a backslash that would split the chart values or break the JavaScript call.
+     */
+    private String getMonthDay(HistorySleep entry) {
+        if (entry == null) {
+            return null;
+        }
+        String measureTime = entry.getMeasureTime();
+        if (measureTime == null || measureTime.length() < 10) {
+            return null;
+        }
+        String monthDay = measureTime.substring(5, 10);
+        if (monthDay.indexOf(',') >= 0 || monthDay.indexOf('\'') >= 0 || monthDay.indexOf('\\') >= 0) {
+            return null;
+        }
+        return monthDay;
     }
 
 
@@ -611,13 +671,26 @@
     }
 
     /**
-     * EventBus matches by class and generics are erased, so any posted List is delivered here,
-     * with its elements taken as HistorySleep. The list is replaced and the chart redrawn.
+     * EventBus matches by class and generics are erased, so any posted List is delivered here.
+     * Only HistorySleep elements are kept; nulls and elements of other types are dropped. A
+     * non-empty list with no HistorySleep at all is taken to be meant for another subscriber and
+     * leaves the chart as it is. Otherwise the list is replaced and the chart redrawn, so an empty
+     * list clears it.
      */
     @Subscribe
     public void onEvent(List<HistorySleep> list) {
+        List<?> items = list;
+        List<HistorySleep> entries = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof HistorySleep) {
+                entries.add((HistorySleep) item);
+            }
+        }
+        if (entries.isEmpty() && !items.isEmpty()) {
+            return;
+        }
         sleepList.clear();
-        sleepList.addAll(list);
+        sleepList.addAll(entries);
         refreshData();
     }
 
